A failure while applying a user update from the socket falls outside the FlowAction attached to the user-update flow, whereas general commands are handled ahead of theirs. Failures in applying user updates should be covered by that flow's own FlowAction, so one bad update gets the same treatment as a bad command.

The two socket flows are wired in different orders. General commands go through SubscriberAction first and FlowAction variant 7 after it, and the result is passed with scope to ld2.N. For user updates, the tj2 with FlowAction variant 8 is built directly over userUpdates, and only then does id2.E receive the caseId 1 instance that does the real work. So variant 8 sits over the raw messages and not over the step that applies them. FlowAction is probably where a failing flow is dealt with, and if so, a failure in applying an update escapes it and lands in scope, which the general commands share.

I want the user updates to follow the order the commands already use: the caseId 1 instance goes into a vj2 with the same byte value, 2, the tj2 with variant 8 goes over that, and ld2.N takes the result with scope. A try/catch inside the update handling would also contain a failure, but it would be a second policy next to the one variant 8 already stands for, and the two flows would still differ. The comment on the command wiring should say that the order matters, so that nobody swaps it back.

Take a message carrying a user whose update goes through: under the present lines the caseId 1 instance handles it after the tj2, and under the new lines it handles it once before the tj2, with the same effect. Now take one where applying the update throws an IllegalStateException. At present it is raised in the instance given to id2.E, downstream of userFlowAction. With the new order it is raised inside handledUpdates, which userFlowAction is attached to.

The instance can still be built with a null completion, since copies are derived from it per message. Two things have to be checked: that id2.E does nothing extra for this flow that ld2.N leaves out, and whether the flow goes on after variant 8 has seen a failure; I expect it ends, as it probably does for commands. A test should make the update throw, then assert that variant 8 sees it and that a later general command in the same scope is still handled. A second one should pin that an ordinary update is applied exactly once.

@@ -114,7 +114,9 @@
             rj0 commandType = eb6.a(GeneralCommandMessage.class);
             jn6 commands = ((uh1) socket).f(commandType);
             // General commands go through SubscriberAction bound to service, then through
-            // FlowAction variant 7, and the result is passed with scope to ld2.N.
+            // FlowAction variant 7, and the result is passed with scope to ld2.N. The order matters:
+            // the handler has to come before the FlowAction for its failures to be covered by it.
+            // User updates below are wired in the same order.
             SubscriberAction commandAction = new SubscriberAction((byte) 9, null, service);
             vj2 handledCommands = new vj2(commands, commandAction, (byte) 2);
             FlowAction commandFlowAction = new FlowAction(3, null, (byte) 7);
@@ -122,10 +124,13 @@
             xh7 userSocket = api.g();
             rj0 userUpdateType = eb6.a(UserUpdatedMessage.class);
             jn6 userUpdates = ((uh1) userSocket).f(userUpdateType);
+            // User updates go through a caseId 1 instance built without a completion; t derives
+            // copies from it, and each copy runs case 1 above. FlowAction variant 8 comes after it,
+            // so a failure while applying an update stays inside the flow it is attached to.
+            UserUpdateSubscriber updateAction = new UserUpdateSubscriber(service, null, (byte) 1);
+            vj2 handledUpdates = new vj2(userUpdates, updateAction, (byte) 2);
             FlowAction userFlowAction = new FlowAction(3, null, (byte) 8);
-            // The user-update flow goes to id2.E with a caseId 1 instance built without a
-            // completion; t derives copies from it, and each copy runs case 1 above.
-            id2.E(new tj2(userUpdates, userFlowAction, (byte) 1), scope, new UserUpdateSubscriber(service, null, (byte) 1));
+            ld2.N(new tj2(handledUpdates, userFlowAction, (byte) 1), scope);
             return unit;
          }
       }
